The hit and access-log checks in logsAndHits poll with copied loops. The access log is written out only once a second, so reading it before the file exists throws instead of waiting. A failed wait also says nothing about what the test saw. The waits should tolerate a log that does not exist yet and report the last text read.

logsAndHits waits twice for asynchronous output. Both waits use the same loop shape: up to 30 polls, 100 ms apart, then a final bare assertTrue. The hit wait re-reads the showhits page each time. The log wait re-reads acc.log with Files.readAllBytes. The comment on that wait says the log is written out once a second. If the first read comes before the server has created acc.log, readAllBytes throws and the test fails at once, so the wait does not do what it is meant to. When either wait does time out, the assertion has no message. The failure then shows neither the hit table nor the log contents.

The helper listens(port, on) already wraps one kind of polling, but it is tied to sockets. I want a second small helper that polls any reading until a given text appears. It takes the reading as a Callable<String>, so both a cc() call and a file read fit, and their IOExceptions pass through call(). The helper asserts with the last reading as the message, the same way servers() passes page as the message, and it returns that reading. Other waits that need the text afterwards can reuse it. Tolerating a missing file belongs to the caller and not to the helper: the log reading returns "" while acc.log does not exist. The page reading stays as it is.

The timing stays the same. The helper reads once, then sleeps and re-reads up to 30 times, which gives 31 reads over about 3 seconds, as the loops do now. The checks themselves do not change. The hit row must still show a count of 2, and the log must still contain "GET /index.html HTTP/1.1 200". No check is loosened. The lambda reading acc.log captures log, which is never reassigned, so this compiles. Callable needs an import.

Take acc.log not yet existing on the first poll. Today that is a NoSuchFileException at the loop condition. With the change, the reading gives "", the helper sleeps, and it reads again once the file appears. Take a showhits page that never shows the count of 2. Today the failure is a bare AssertionError. With the change, the failure message is the whole page.

@@ -19,6 +19,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -93,6 +94,18 @@
       } catch (ConnectException e) {
          return false;
       }
+   }
+
+   // waits until the text appears in what read gives, and returns that reading
+   static String appears(Callable<String> read, String text) throws Exception {
+      // Polls up to 30 more times, 100 ms apart, about 3 seconds; a failure shows the last reading.
+      String s = read.call();
+      for (int t = 0; t < 30 && !s.contains(text); t++) {
+         Thread.sleep(100);
+         s = read.call();
+      }
+      assertTrue(s, s.contains(text));
+      return s;
    }
 
    @Test
@@ -291,9 +304,7 @@
          assertEquals(200, c.getResponseCode());
       }
       String hit = "/index.html</a></td><td align=right>2</td>";   // counted just after the reply
-      for (int t = 0; t < 30 && !cc("server=main&action=showhits").contains(hit); t++)
-         Thread.sleep(100);
-      assertTrue(cc("server=main&action=showhits").contains(hit));
+      appears(() -> cc("server=main&action=showhits"), hit);
       String page = cc("server=main&hit=/index.html");
       assertTrue(page.contains("<p>Hits: 2</p>") && page.contains("<tr><td>http://127.0.0.1/from</td><td align=right>2</td></tr>"));
       // Asking for a page with no hits gives the not-found message.
@@ -302,9 +313,8 @@
       assertTrue(cc("server=main&action=showdir&dir=public").contains("&amp;hit=/index.html&amp;"));
 
       File log = new File(site, "vq/server/logs/acc.log");   // written out once a second
-      for (int t = 0; t < 30 && !new String(Files.readAllBytes(log.toPath())).contains("GET /index.html HTTP/1.1 200"); t++)
-         Thread.sleep(100);
-      assertTrue(new String(Files.readAllBytes(log.toPath())).contains("GET /index.html HTTP/1.1 200"));
+      // Until the first write the file may not exist; it then reads as empty and the wait goes on.
+      appears(() -> log.exists() ? new String(Files.readAllBytes(log.toPath())) : "", "GET /index.html HTTP/1.1 200");
       // logerrors and logservlet were not sent, so they are saved as false, while their file names
       // are kept.
       assertTrue(saved().contains("logaccess:true;\naccesslogfile:vq/server/logs/acc.log;\nlogerrors:false;\n"
